Refreshing the end-of-day list while scrolled down rebuilds the cache from a single page. The page under the reader is fetched alone, everything else is dropped, and earlier rows come back only through later prepends that store them after the rows they should precede. On the last page, the refresh falls back to page 1 instead. If the list has become shorter, the cache can end up empty although transactions exist. A refresh should leave the cache holding the list from its start through the page being viewed, in server order. If any request fails, the cached rows should stay untouched.

The trouble starts with how a refresh picks its page. It looks up the stored key for the item nearest the anchor and takes nextKey minus 1, or page 1 when that gives nothing. That single number becomes loadKey, one request goes out, and the transaction deletes all rows and keys before inserting what came back. So a refresh from page 3 replaces a cache of several pages with page 3 alone.

The present design expects prepending to repair this. The stored key for page 3 has prevKey 2, so a prepend fetches page 2 and inserts it. But the insert happens after page 3 is already in the table, and the keys are built from only prevKey and nextKey, which suggests that row ids come from the database in insertion order. The pager reads its rows from gatAllEndOfDayTransaction on the same dao. If that query follows the ids, as it probably does, page 2 appears below page 3.

The last page behaves differently again. Its keys have a null nextKey because endOfPaginationReached is true there, so the minus(1) never happens and the fallback sends the refresh to page 1. Someone reading the bottom of the list gets a cache holding only the top. The information needed is already stored: prevKey plus 1 is the page number whenever nextKey is absent, and a key with neither belongs to the only page.

I want a refresh to fetch page 1 through the viewed page and store them together. That makes the cache a prefix of the list, which suits both a source that reads by position and an append that continues from the last row. Prepending then has no work left: nothing exists before page 1. Its branch can report the end at once, and the helper that finds the first item's key goes away with it.

A simpler option is to refresh page 1 only, always. It also gives correct order, but anyone on page 3 would have a 20-row cache under a position near 50 and would have to append their way back. Another is to keep the middle-page refresh and give rows an explicit sort position. That needs a new column and a changed query, so it touches the stored schema and the dao, and it still leaves the short-page problem below.

I also considered one large request, with perPage set to the page size times the number of pages. It saves round trips, but the service may cap perPage, and the short-page test compares against the configured page size, so a capped answer could pass for a complete one. Asking for ordinary pages keeps the request shape the service already receives. The price is one request per page up to the viewed one, made in sequence; for someone far down a long day that is noticeably slower, and I accept it for a correct cache.

Take a page size of 20 and a list of 100 rows, with the anchor on page 3, whose keys are prevKey 2 and nextKey 4. Today loadKey is 3 and the cache holds 20 rows after the transaction. With the new rule the range is 1 to 3, 60 rows go in by ascending page number, and the last of them carries nextKey 4, so the next append asks for page 4. With 50 rows and the anchor on page 3, the keys are prevKey 2 and null. Today that loads page 1; the new rule gives 2 plus 1, so pages 1 to 3 are fetched and all 50 rows are stored.

The worst case is a list that shrinks. Suppose the anchor is on page 4 with nextKey 5 and the service now has 45 rows. Today page 4 is requested, zero rows come back, the cache is cleared and nothing is inserted, while the result says the end is reached. The screen is empty although 45 transactions exist. In the new flow page 3 returns 5 rows, which is below 20, so the loop stops there. Page 4 is never requested, and the 45 rows are stored with the end flag set.

Stopping at the first short page uses the same rule as today: fewer rows than the page size means the last page. A full final page still does not count as the end, so an append after it makes one more request. The flag returned for a refresh comes from the last page fetched. It has to, because Paging treats a refresh that reports the end as finished in both directions, and that is now safe since the cache starts at page 1.

Failure matters more once a refresh makes several requests. I keep the fetched pages in memory and open the transaction only after all of them have arrived. An unsuccessful response on page 2 returns MediatorResult.Error with the handler's description or "Internal error", exactly the text used now, and no row has been deleted by then. An exception from a request is still caught by the surrounding catch and also comes before any write. Writing each page as it arrives would use less memory, but a late failure would then leave a cut-off list.

Two calls share nearly the same arguments, and I need that choice of endpoint inside a loop. Making it a local suspend function in load lets its return type be inferred just as the present value's is, and keeps the auth header, date format and filter argument as they are. The loop then runs once for an append, over a range holding just nextKey, so appending sends the same single request as before.

The rule that builds keys moves out of the transaction into its own function, because each page now needs its own pair. Page 1 gets no prevKey, the final short page gets no nextKey, and every row still produces one key record. The test for page 1 can use firstPageKey instead of a literal 1, so the comment by that constant must change along with the rule it describes. The stored fields and their meaning stay as they are, and prevKey now finds its use in locating the last page.

Two behaviours change for callers beyond the row order. A refresh may send several requests where it sent one, and a prepend never reaches the network. With a null db, a prepend today finds no key and returns success without the end flag; it will now report the end, which is accurate since fetching begins at page 1. The constructor arguments are unchanged, so building the mediator works as it does now. Rows can still shift between sequential requests if the service's list changes meanwhile, as with any paging by number.

Tests should use a fake service that records page numbers, with an in-memory database. I would pin the requests for anchors on a middle page, on the last page and with no anchor: 1 to 3, 1 to 3 and just 1 in the examples above. Then the shrunken list should stop after page 3 with 45 rows stored, and a failure on page 2 should leave the earlier rows and keys in place. A further check should read the table after a deep refresh and an append and compare its order with the service's list.

@@ -1,10 +1,11 @@
 /*
  * Fills a Room cache of one date's end-of-day transactions from the API, page by page, as the
- * network side of a Paging 3 source. load picks a page number from the remote keys stored for
- * already loaded items. It then fetches either the full list or one filtered by transactionId,
- * maps the body into DGEodEntity rows, and stores rows and keys in one database transaction. The
- * three private helpers find stored keys for the anchor, first or last loaded item, so earlier
- * pages steer later prepends and appends. With a null db, pages are fetched but nothing is stored.
+ * network side of a Paging 3 source. load works out which pages to fetch from the remote keys
+ * stored for already loaded items: a refresh takes page 1 through the page being viewed, an append
+ * takes the page after the last one. It then fetches either the full list or one filtered by
+ * transactionId, maps each body into DGEodEntity rows, and stores rows and keys in one database
+ * transaction. Two private helpers find stored keys for the anchor and the last loaded item. With
+ * a null db, pages are fetched but nothing is stored.
  */
 package com.telralor.baximobile.app.core.mediator
 
@@ -42,8 +43,8 @@
 ) : RemoteMediator<Int, DGEodEntity>()
 {
     /**
-     * Page numbering starts at 1; the prevKey rule in load also treats page 1 as having no
-     * previous page, so the two must agree.
+     * Page numbering starts at 1. Every refresh begins with this page, and keysForPage gives it
+     * no prevKey.
      */
     private val firstPageKey = 1
     private val eodDao: EodDao? = db?.eodDao()
@@ -57,43 +58,38 @@
     override suspend fun load(loadType: LoadType, state: PagingState<Int, DGEodEntity>): MediatorResult
     {
     try {
-            val loadKey = when(loadType)
+            // The page numbers this load fetches, in list order.
+            val pageNumbers = when(loadType)
             {
                 LoadType.REFRESH ->
                 {
                     val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
-                    // Reloads the page holding the anchor item: a stored nextKey of 4 means page
-                    // 3. With no anchor or no stored key, starts from page 1.
-                    remoteKeys?.nextKey?.minus(1) ?: firstPageKey
+                    // Reloads page 1 through the page holding the anchor item: a stored nextKey
+                    // of 4 means pages 1 to 3. With no anchor or no stored key, only page 1.
+                    firstPageKey..(remoteKeys?.let { pageNumberOf(it) } ?: firstPageKey)
                 }
                 LoadType.PREPEND ->
                 {
-                    val remoteKeys = getRemoteKeyForFirstItem(state)
-                    val prevKey = remoteKeys?.prevKey
-                    if(prevKey == null)
-                        // A stored key without prevKey means the first page is loaded, so
-                        // prepending ends; with no key at all the result is Success without the
-                        // end flag.
-                        return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
-                    else
-                        prevKey
+                    // Every refresh stores the list from page 1 on, so nothing can be missing
+                    // before the first loaded item.
+                    return MediatorResult.Success(endOfPaginationReached = true)
                 }
                 LoadType.APPEND ->
                 {
                     val remoteKeys = getRemoteKeyForLastItem(state)
                     val nextKey = remoteKeys?.nextKey
                     if(nextKey ==null)
-                        // Same rule as prepend: a stored key with no nextKey marks the last page
-                        // as already loaded.
+                        // A stored key with no nextKey marks the last page as already loaded;
+                        // with no key at all the result is Success without the end flag.
                         return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
                     else
-                        nextKey
+                        nextKey..nextKey
                 }
             }
 
             // transactionId chooses the filtered endpoint; both calls take the page size from the
             // paging config and the date in the shared pattern.
-            val emptyRespPagingSize = if (transactionId == null)
+            suspend fun requestPage(loadKey: Int) = if (transactionId == null)
             {
                 service.getEndOfDayTransaction(
                     auth = "Bearer $auth",
@@ -112,14 +108,18 @@
                 )
             }
 
-            if(!emptyRespPagingSize.isSuccessful)
-            {
-                val error = HTTPErrorHandler.dgHandleErrorWithCode(emptyRespPagingSize)
-                // Uses "Internal error" when the handler gives no result or no description.
-                return MediatorResult.Error(Throwable(error?.respDescription ?: "Internal error"))
-
-            }
-            else {
+            // Pages are collected first and stored only once all of them have arrived, so a
+            // refresh that fails on any page leaves the cached rows as they were.
+            val pages = mutableListOf<EodPage>()
+            for (pageNum in pageNumbers)
+            {
+                val emptyRespPagingSize = requestPage(pageNum)
+                if(!emptyRespPagingSize.isSuccessful)
+                {
+                    val error = HTTPErrorHandler.dgHandleErrorWithCode(emptyRespPagingSize)
+                    // Uses "Internal error" when the handler gives no result or no description.
+                    return MediatorResult.Error(Throwable(error?.respDescription ?: "Internal error"))
+                }
                 // The body's data is cast to DGAnyHistoryData, then its historyData to a
                 // DGEndOfDayTransaction list, before mapping to entities.
                 val mappedDgAnyHistoryData = Utils.genericClassCast(emptyRespPagingSize.body()?.data, DGAnyHistoryData::class.java)
@@ -128,7 +128,13 @@
                 mappedEntityToDgEodEntity.toString()
                 // A short page ends pagination: with pageSize 20, 13 rows end it and 20 rows do
                 // not, so a full last page leads to one more request that returns 0 rows.
-                val endOfPaginationReached = mappedEntityToDgEodEntity.size < state.config.pageSize
+                val isLastPage = mappedEntityToDgEodEntity.size < state.config.pageSize
+                pages.add(EodPage(pageNum, mappedEntityToDgEodEntity, isLastPage))
+                // The list may have become shorter since the anchor page was stored; nothing
+                // follows a short page, so the remaining numbers are skipped.
+                if (isLastPage) break
+            }
+            val endOfPaginationReached = pages.last().isLast
 
             if(db == null)
             {
@@ -146,19 +152,13 @@
                     remoteKeysDao?.clearEodRemoteKeys()
                 }
 
-                // Page 3 that is not the last gets prevKey 2 and nextKey 4; page 1 gets no
-                // prevKey.
-                val prevKey = if (loadKey == 1) null else loadKey - 1
-                val nextKey = if (endOfPaginationReached) null else loadKey + 1
-                // One key record per row, each carrying the same page-level prevKey and nextKey.
-                val keys = mappedEntityToDgEodEntity.map { EodRemoteKeys(
-                    prevKey = prevKey,
-                    nextKey = nextKey) }
-                remoteKeysDao?.insertAllData(keys)
-                eodDao?.insertAllData(mappedEntityToDgEodEntity)
+                // Pages go in by ascending number, so rows are inserted in list order.
+                pages.forEach { page ->
+                    remoteKeysDao?.insertAllData(keysForPage(page))
+                    eodDao?.insertAllData(page.rows)
+                }
             }
             return MediatorResult.Success(endOfPaginationReached)
-            }
     } catch (e: Exception) {
             printErrorDebugOnly(e)
             // Any exception, such as a network failure, is logged and returned as
@@ -178,16 +178,24 @@
         }
     }
     /**
-     * Uses the first item of the first non-empty page, whose prevKey drives prepending.
-     */
-    private suspend fun getRemoteKeyForFirstItem(state: PagingState<Int, DGEodEntity>): EodRemoteKeys? = withContext(Dispatchers.IO)
-    {
-        state.pages
-            .firstOrNull { it.data.isNotEmpty() }
-            ?.data?.firstOrNull()
-            ?.let{ eodData ->
-                remoteKeysDao?.remoteKeysByPrimaryKey(eodData.primaryKey)
-            }
+     * The page that a row with these keys came from. The last page has no nextKey, so its number
+     * comes from prevKey; a key with neither belongs to the only page.
+     */
+    private fun pageNumberOf(remoteKeys: EodRemoteKeys): Int =
+        remoteKeys.nextKey?.minus(1) ?: remoteKeys.prevKey?.plus(1) ?: firstPageKey
+    /**
+     * One fetched page, held in memory until every page of the load has arrived.
+     */
+    private class EodPage(val number: Int, val rows: List<DGEodEntity>, val isLast: Boolean)
+    /**
+     * One key record per row, each carrying the same page-level prevKey and nextKey. Page 3 that
+     * is not the last gets prevKey 2 and nextKey 4; page 1 gets no prevKey.
+     */
+    private fun keysForPage(page: EodPage): List<EodRemoteKeys>
+    {
+        val prevKey = if (page.number == firstPageKey) null else page.number - 1
+        val nextKey = if (page.isLast) null else page.number + 1
+        return page.rows.map { EodRemoteKeys(prevKey = prevKey, nextKey = nextKey) }
     }
     /**
      * Uses the last item of the last non-empty page, whose nextKey drives appending.
